The interpolator can say where the point is at a time and how fast it moves, but nothing about how far along the path it is. Each segment already knows its own length and moves at constant speed, yet a caller that wants the total path length, the distance covered by a given time, or the time at which a given distance is reached has to redo that sampling itself. I'd like the class to answer these three questions, pinned to the covered range like the existing queries, with answers that agree with the timing the position queries already use.

The class builds one Segment per gap between consecutive times. Each segment computes an arcLength in its constructor. For a line it is Math.hypot(dy, dx). For an arc it comes from buildArcTable, which sums 90 chords between 91 sampled angles. That length is divided by the segment's time span to give scale, the constant speed. The arc table exists so that equal time steps cover equal arc length. Yet no method reads the length back out: arcLength and scale are consumed only by the derivative readers, and the class exposes no running total.

The three missing queries are the whole path length, the distance covered at time v, and the inverse, the time at which a distance is reached. Anything that drives the point by distance rather than time needs them, as does anything that reports progress as a fraction of the route. A caller could only rebuild them by sampling positions and summing, and that would disagree slightly with the lengths the segments already use for their timing.

Because speed is constant inside a segment, distance inside segment i at time v is just (v - startX) * scale, for lines and arcs alike. The reversed case needs a moment's care. updateAngle measures the time fraction back from endX, so the length fraction measured from the end knot is (endX - v) * invRange. The distance from the start knot is arcLength times one minus that, which is again (v - startX) * scale. So the per-segment distance needs no angle at all, and I can avoid updateAngle and its cached sine and cosine entirely.

I keep a prefix-sum array, cumulativeLength, with segments.length + 1 entries. Entry 0 is 0 and entry i + 1 adds segments[i].arcLength. I fill it in the constructor right after the segment loop, since the segment lengths do not change once built. That makes the total a single read and the distance lookup a single scan, the same scan shape every other query uses. Summing on each call would also work, but it would cost a second pass for every query. The array is final and sized from segments, so it matches the segments built in the constructor. The segments field itself is package-visible and not final, so probably nothing reassigns it, but that is worth checking.

For the distance query I copy the clamping the other queries use: v below segments[0].startX is pinned to it, and v above the last endX is pinned to that. The same first-segment-whose-endX-is-at-or-past-v rule picks the segment. At a shared knot the earlier segment answers with cumulativeLength[i] + arcLength, which equals cumulativeLength[i + 1], so the two sides of a knot agree. As in getPosComponent, a NaN v matches no segment and the method returns Double.NaN after the loop.

The inverse clamps the distance to between 0 and the total, then takes the first segment whose cumulative end is at or past it. Inside that segment the time is startX + (d / arcLength) * (endX - startX). I write it in that form rather than as d / scale, so a segment with zero duration, whose scale is infinite, still gives a finite answer. Since every segment length is non-negative, cumulativeLength never decreases, so this first match is also the earliest time. When a stretch of path does not move, for instance a line whose two knots coincide, distance stays flat over a time interval and the inverse returns the start of that interval. A NaN distance falls through and returns NaN.

Degenerate spans need guards in the per-segment helpers. A segment with startX equal to endX has an infinite invRange. Evaluating (x - startX) * scale at x == startX would then be 0 times infinity, which is NaN. So distanceAt returns 0 for x at or before startX and arcLength for x at or past endX before it multiplies. timeAt returns startX when d is not positive or when arcLength is 0, and endX when d reaches arcLength. That avoids dividing by a zero length.

Take a single line from (0, 0) to (3, 4) over times 0 to 2, the example already in the constructor comments. Its arcLength is 5 and its scale is 2.5. Today nothing reports either number. With the new queries the path length is 5 and the distance at time 1 is 2.5. The time at distance 2.5 is 0 + (2.5 / 5) * 2 = 1. A time of 3 is pinned to 2 and gives 5, and a distance of 7 is pinned to 5 and gives time 2.

Now add a second line from (3, 4) to (3, 10) over times 2 to 4, with length 6. The cumulative array becomes 0, 5, 11. The distance at time 3 skips the first segment because 3 > 2, and gives 5 + (3 - 2) * 3 = 8. The time at distance 8 skips the first segment because 8 > 5, and gives 2 + (3 / 6) * 2 = 3. At the knot time 2 the first segment answers with 5, and distance 5 maps back to time 2.

One caveat belongs in the documentation. For arcs the length is the chord sum from buildArcTable, so it runs very slightly short of the true quarter-ellipse length. I keep that value on purpose: it is the same length that defines the constant-speed timing of getVelocity, so distance and position stay consistent with each other. I add a comment on the arcLength field saying what it holds for each kind of segment, and I extend the class header so it mentions the new queries.

A test should check that getPathLength equals the sum of the segment lengths. It should check that getDistance is monotone in time and pinned at both ends, and that getTimeAtDistance(getDistance(t)) returns t for t inside a moving segment, including a reversed arc of type 1. It should cover the knot equality, a line with coincident knots (flat distance, earliest time), and NaN inputs giving NaN. Existing queries and results do not change: the constructor only adds the prefix sums after the segments exist.

@@ -5,7 +5,8 @@
  * covered range, scans for the first segment ending at or after it, and reads x and y from that
  * segment. Arcs use a precomputed arc-length table so the point covers equal distances in equal
  * times, and each arc query first calls updateAngle, which caches the sine and cosine the readers
- * use.
+ * use. The class also reports the path length, the distance covered by a given time and the time at
+ * which a given distance is reached, all from the same per-segment lengths that set the speed.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -23,6 +24,11 @@
      * same array.
      */
     private final double[] yValues;
+    /**
+     * Running path length: entry i is the length of segments 0 to i - 1, so entry 0 is 0 and the
+     * last entry is the whole path.
+     */
+    private final double[] cumulativeLength;
 
     /**
      * time needs at least two entries: with one there are no segments and queries fail on
@@ -65,11 +71,64 @@
                     y[i][1], y[i + 1][0], y[i + 1][1]);
 
         }
+        cumulativeLength = new double[segments.length + 1];
+        for (int i = 0; i < segments.length; i++) {
+            cumulativeLength[i + 1] = cumulativeLength[i] + segments[i].arcLength;
+        }
     }
 
     @Override
     public double[] getYValues() {
         return yValues;
+    }
+
+    /**
+     * Total length of the path, the sum of every segment's length. Arc lengths come from the same
+     * sampled chords that drive the constant-speed timing, so they run very slightly short of the
+     * true ellipse length.
+     */
+    public double getPathLength() {
+        return cumulativeLength[segments.length];
+    }
+
+    /**
+     * Distance travelled along the path from the first knot up to time v, with v pinned to the
+     * covered range like the other queries. Within a segment the distance grows at that segment's
+     * constant speed, for arcs as well as lines. A NaN v gives NaN.
+     */
+    public double getDistance(double v) {
+        if (v < segments[0].startX) {
+            v = segments[0].startX;
+        } else if (v > segments[segments.length - 1].endX) {
+            v = segments[segments.length - 1].endX;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (v <= segments[i].endX) {
+                return cumulativeLength[i] + segments[i].distanceAt(v);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of getDistance: the time at which the point has covered the given distance, with the
+     * distance pinned to between 0 and getPathLength(). Where the path does not move, such as a
+     * segment whose knots coincide, the earliest matching time is returned. A NaN distance gives
+     * NaN.
+     */
+    public double getTimeAtDistance(double distance) {
+        double total = cumulativeLength[segments.length];
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > total) {
+            distance = total;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (distance <= cumulativeLength[i + 1]) {
+                return segments[i].timeAt(distance - cumulativeLength[i]);
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -239,6 +298,10 @@
          * turn; stays null for lines.
          */
         double[] arcTable;
+        /**
+         * Length of the segment: the straight distance for lines, the sum of sampled chords for
+         * arcs. Also read by CurveInterpolator for its running path length.
+         */
         double arcLength;
         double startX;
         double endX;
@@ -389,6 +452,35 @@
         }
 
         /**
+         * Distance from this segment's start knot at time x. Time is proportional to length within
+         * a segment, also for reversed arcs, so this does not depend on the angle. The ends are
+         * handled directly so that a segment spanning no time still gives finite values.
+         */
+        double distanceAt(double x) {
+            if (x <= startX) {
+                return 0;
+            }
+            if (x >= endX) {
+                return arcLength;
+            }
+            return (x - startX) * scale;
+        }
+
+        /**
+         * Time at which distance d from the start knot is reached; d is expected between 0 and
+         * arcLength.
+         */
+        double timeAt(double d) {
+            if (d <= 0 || arcLength == 0) {
+                return startX;
+            }
+            if (d >= arcLength) {
+                return endX;
+            }
+            return startX + (d / arcLength) * (endX - startX);
+        }
+
+        /**
          * Ignores x: for a line baseY is a constant slope, the same at any time.
          */
         public double getBaseY(double x) {
